The start helpers for the Robolectric tests fail quietly or far from the cause. When an awaited condition never comes true, the wait simply gives up after 30 seconds and the test fails later on some unrelated assertion. If the splash hands on nothing, or something other than the browser, the browser is built anyway. A screenshot fails outright when the build output directory does not exist yet. Each of these should fail at the point of the problem, with a message that says what was awaited or expected. Waits should also be able to name what they wait for and use a shorter limit.

This helper drives the app's start sequence under Robolectric. It builds the splash, advances the shadowed clock so the splash fires its intent, and builds the browser from that intent. It also offers until and idle for pumping the main looper, and screenshot for drawing a window to a PNG. Several tests lean on it. Some wait on downloads, toasts, stored history or traffic figures through until. Others take a browser through browser() or browser(splash) and draw screenshots.

The weakest part is until. Its loop runs while i < 600 and the condition is false, sleeping 50 ms and idling the looper each round. When the bound runs out it just returns. The caller cannot tell a satisfied condition from an exhausted one. A test that waits for a toast to read the network-unreachable text, or for the active download count to reach 0, carries on after 30 seconds as if the wait had worked. Whatever it asserts next then fails with a message about that assertion, not about the wait. Worse, a caller that asserts nothing afterwards passes without its condition ever having held.

Take a condition that never becomes true. Today until sleeps and idles 600 times and returns. The short-circuit in the loop header means the condition is not even checked after the last idle. I want the same 600 rounds for the default call, then one final check of the condition, and an AssertionError if it still fails. The message will read "Still waiting after 30000 ms for condition", or name what the caller passed instead of "condition". A condition that already holds still returns at once, without idling the looper, just as now.

To let callers say what they wait for, and to let a short wait not cost 30 seconds, I add two overloads. One takes a description. The other takes a description and a limit in milliseconds. The existing one-argument until delegates to them with "condition" and 30 000 ms. The number of rounds is the limit divided by 50 and rounded up, so 30 000 ms gives exactly the 600 rounds of today. A limit of 120 ms gives (120 + 49) / 50 = 3 rounds, so the wait ends after 150 ms of idling. A limit of 0 or less gives no rounds and only the final check. That is a reasonable meaning for "do not wait". The overloads differ in arity, so a lambda passed alone still binds to the BooleanSupplier version, and every existing call compiles unchanged.

Throwing instead of returning is the point of the task, but it changes behaviour for a caller whose condition never holds. The callers I know of all wait for something they then rely on: a toast text, a stored list equal to "[]", a traffic figure other than "1000", no active downloads. For them, failing at the wait only moves a failure that would happen anyway to the place that explains it. I keep the until name and its throws clause so nothing else has to change.

I considered a wall-clock deadline from System.nanoTime instead of counting rounds. Counting keeps the exact arithmetic of the present loop, where each round is one sleep and one idle. It also makes the 30 s limit and the round count the same thing, as the comment already says. A deadline would also count the time spent in ShadowLooper.idleMainLooper itself. That would shorten the effective number of idles on a slow machine, and that is the opposite of what a flaky wait needs.

The second weak spot is browser(splash). After idling 1.5 s it takes shadowOf(splash).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(EvieBrowser.class, next). If the splash did not start anything, perhaps because its delay changed or it finished early, next is null. Robolectric then probably builds the browser from a default intent. The test gets a browser without whatever the splash put into its intent, or fails somewhere deep in setup. If the splash started some other activity, the browser is built from that intent's extras. In both cases the test that calls browser() reports something unrelated. I add two checks. A null intent raises an AssertionError saying the splash started nothing within 1.5 s. An intent whose component is set to a class other than EvieBrowser raises one that prints the intent.

I leave intents with no component alone. I do not know whether the splash addresses the browser explicitly or through an action. buildActivity sets the component to EvieBrowser anyway, so only an explicit mismatch is certainly wrong. The checks run before the browser is built and before it joins started, so a failed start leaves no half-built browser in the list for the next test to finish.

The third spot is screenshot. Its own comment admits that the target directory must already exist, or FileOutputStream throws. Under a normal build it does. A test run from an IDE or after a clean may not have it, and then a test that only wants to check that drawing works fails with a file-not-found error. I create the directory when it is missing. If that fails, I throw an IOException that names the directory. The misleading comment is replaced by one that states the new behaviour.

While there, I also look at the result of Bitmap.compress, which is ignored today. If it returns false, the file may be empty or truncated. The caller then fails on a length check with no hint why. Throwing an IOException that names the file keeps screenshot's contract, since it already declares IOException. The file it returns is still target/<name>.png.

The class comment promises that until and idle advance the looper, and it says nothing about failures. I extend it to say that until fails the test when its condition does not hold in time. It will also say that browser(...) and screenshot fail with their own message rather than later and elsewhere, so that the header matches the helpers.

A test of the helper itself should pin down three things. An always-false condition with a small limit such as 120 ms throws an AssertionError whose message contains the description and the limit. An already-true condition returns without throwing. A splash that never hands on fails in browser(splash) with the "started nothing" message rather than with an error from inside the browser's setup. Apart from these failure cases, started, idle, standIns and the two browser methods keep their present behaviour.

@@ -3,8 +3,10 @@
  * hand-off run, then builds EvieBrowser from the intent the splash fired, all on the shadowed main
  * looper. standIns must run before any activity is built, because the activities read its system
  * properties. until and idle then advance the main looper so that timer work, and work posted back
- * from other threads, actually runs. The static started list lasts for the whole JVM and is
- * trimmed on each browser(...) call.
+ * from other threads, actually runs; until fails the test when its condition does not hold in
+ * time, and browser(...) and screenshot fail with a message of their own rather than later and
+ * elsewhere. The static started list lasts for the whole JVM and is trimmed on each browser(...)
+ * call.
  */
 package com.alronia.browser;
 
@@ -49,13 +51,38 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (work of other threads posts back to it), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (work of other threads posts back to it), at
+     * most 30 s, and throws AssertionError if it still does not hold then.
+     */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 600 rounds of 50 ms give the 30 s cap. The condition is checked before each sleep, so a
-        // condition that already holds returns without idling the looper at all.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        until("condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited in the failure. */
+    static void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        until(what, 30_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMillis, and throws
+     * AssertionError naming what if it still does not hold then.
+     */
+    static void until(String what, long timeoutMillis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Rounds of 50 ms, rounded up, so 30 000 ms gives 600 rounds. The condition is checked
+        // before each sleep, so a condition that already holds returns without idling the looper
+        // at all, and once more after the last round before the wait is given up.
+        long rounds = (timeoutMillis + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + timeoutMillis + " ms for " + what);
         }
     }
 
@@ -81,6 +108,15 @@
         // does getNextStartedActivity hold the EvieBrowser intent.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing or wrong hand-off would still build a browser, from a
+        // default intent or from another activity's extras, and the test would fail elsewhere.
+        if (next == null) {
+            throw new AssertionError("StartActivity started nothing within 1.5 s");
+        }
+        if (next.getComponent() != null
+                && !EvieBrowser.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartActivity started " + next + " instead of EvieBrowser");
+        }
         ActivityController<EvieBrowser> controller = Robolectric.buildActivity(EvieBrowser.class, next).setup();
         // A further idle lets work that the browser posted during setup run before callers inspect
         // it.
@@ -103,10 +139,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The target directory is created when missing, as after a clean or outside the build.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file.getAbsolutePath() + " as PNG");
+            }
         }
         return file;
     }
